All Javascript console output goes into a single shared console, and every new WRT debug launch wipes it. Output from the previous session disappears as soon as the next one starts. Once several sessions have run, the single console also cannot tell the user which launch produced a line. In addition, the project the console uses to resolve file links is not refreshed when a tracked launch later attaches its debug target.

Each WRT debug session should get its own Javascript console, named after its launch configuration, with its own project for link resolution. That console should stay available until its launch is removed from the launch manager.

Today the class keeps exactly one MessageConsole and one MessageConsoleStream in static fields. They are created lazily by getConsole and getStream the first time the Handler is asked to print. The launch listener watches for debug-mode WRT launches. When one is added, it becomes currentLaunch, updateCurrentState refreshes the source manager and project, and the one console is cleared with clearConsole. So the only "history" the user ever has is the current session. As soon as a second debug session is started, everything the first one printed is gone, even if the first one is still paused or its output is what the user was reading.

There is also a smaller inconsistency in the same area. launchChanged refetches currentSourceManager and currentProject when the tracked launch changes, for instance when its debug target attaches. It never pushes the new project into the console's CONSOLE_PROJECT_ATTR. Only updateCurrentState does that for an existing console, and only when the launch is first added. JavascriptConsolePatternMatcher reads that attribute to resolve relative paths. If the project were only resolvable once the launch changed, the matcher would keep working with the stale value.

The natural fix is to give each WRT debug launch its own console. The SDK's ConsoleProcessor does not say which launch a line belongs to; it just calls the installed Handler. I therefore keep the existing notion of a single current launch and route output to the console of currentLaunch. That matches how printScriptNameForUrl already works, since it resolves URLs only through currentSourceManager, which belongs to the current launch. When no WRT launch is current, for instance before the first session or after the current one has been removed, output goes to a fallback console that keeps the old "Javascript Console" name. Initialisation and the ConsoleProcessor handler wiring stay exactly as they are, so the WRTDebugUIPlugin and JavascriptConsoleStartup calls to initialize and terminate keep working.

An alternative the code suggests is to keep the one console and stop clearing it, printing a separator line at each new launch instead. That keeps the output but mixes sessions in one buffer. It also breaks link resolution, because the console has only one CONSOLE_PROJECT_ATTR and the pattern matcher would resolve old lines against the new launch's project. Separate consoles let each one carry the project of its own launch, which is what the attribute was meant for.

Another option is keying consoles by launch configuration and reusing them. Launch configurations can be null on an ILaunch and their identity is less obvious. Keying by ILaunch is direct, and lifetime becomes easy to define: a launch's console lives as long as the launch is known to the launch manager. launchRemoved is the point where that ends, so it removes the entry from the map and removes the console from the IConsoleManager. In a default workbench, terminated launches are probably removed when a new launch starts, so consoles should not pile up. A user who keeps terminated launches keeps their output too.

For bookkeeping I use a Map from ILaunch to a small holder, LaunchConsole, which pairs the MessageConsole with its MessageConsoleStream. The stream is created together with the console and set to activate on write like the existing one. I write the HashMap with explicit type arguments to stay in the file's plain style. getLaunchConsole creates the entry on first use. It names the console "Javascript Console [" plus the configuration name plus "]", or just the base name when the launch has no configuration. It sets the project attribute from LaunchUtils.getProject on that launch's configuration before adding the console to the manager, so the matcher sees a project from the first line on. The base name moves into a private constant so the fallback console and the per-launch consoles share it.

getStream now returns the current launch's stream when currentLaunch is set, and otherwise the fallback stream. getConsole stays as the fallback factory. It is only reached while no launch is current, and currentProject is then null because launchRemoved clears it alongside currentLaunch. So I store null explicitly and fix the comment that claims updateCurrentState overwrites the attribute later. That is no longer true for the fallback console: updateCurrentState now targets the current launch's console if it already exists. Before that console is created, getLaunchConsole sets the attribute itself.

launchChanged now simply calls updateCurrentState for the tracked launch instead of duplicating its three lines. That closes the stale-attribute gap: the source manager, the project and the console attribute all move together. launchAdded no longer clears anything, because a new session starts with an empty console of its own. terminate's comment needs a small fix so it no longer implies that only the fallback fields survive; the per-launch consoles are kept as well.

Threading deserves care. The listener callbacks come from the launch manager, and the Handler is driven by whatever thread the SDK uses. getStream and getConsole were already static synchronized. I make updateCurrentState synchronized as well and wrap the listener bodies in synchronized blocks on the class. That way currentLaunch, the map and the cached state change as one step relative to getStream. The actual printing stays outside the lock, as before.

printScriptNameForUrl has one subtle spot. It currently prints through print and then flushes the static stream field, relying on print having just created it. With per-launch streams that field is only the fallback stream. Flushing it would flush the wrong stream, or hit a null field when the fallback was never created. So the method takes one stream from getStream, prints into it and flushes that same stream. That also stays correct if the current launch changes between the print and the flush.

Some examples. Take a WRT launch of a configuration named Clock that prints "tick", followed by a second debug launch of the same configuration. Under the present lines, "tick" appears in "Javascript Console" and is wiped when the second launch is added; both sessions share that console. Under the new lines, "tick" sits in "Javascript Console [Clock]" created for the first launch. The second launch's first output creates another console with that name, and the first one disappears only when its launch is removed. For a script URL that the source manager maps to js/main.js at line 12, both versions print "(js/main.js:12)", but the new version does so into the current launch's console and flushes that stream.

Edge cases worth noting: output arriving while a run-mode or non-WRT launch is active still goes to whatever is current, exactly as before, because those launches never become currentLaunch. A launch without a configuration gets the plain base name. If a launch is removed after the Handler has fetched its stream but before the text is written, the write may go to a console that was just removed. That window existed in spirit before as well and is harmless. The fallback console is never cleared now. It only ever receives output outside of any tracked session, so nothing overwrites session output there.

A test should pin down several things. Two successive debug WRT launches produce two distinct consoles, and the first is not cleared when the second starts. Removing a launch removes exactly its console from the console manager and leaves others in place. A launchChanged on the tracked launch updates CONSOLE_PROJECT_ATTR on its console. Output with no current launch goes to the fallback console named "Javascript Console" with a null project attribute. printScriptNameForUrl flushes the same stream it printed to.

@@ -1,11 +1,14 @@
 /*
- * Routes Javascript console output from the Chromium SDK's ConsoleProcessor into one Eclipse
- * message console, which is created the first time output arrives. initialize installs a Handler
- * as the output sink and registers a launch listener, and terminate removes both. The listener
- * tracks the latest debug-mode WRT launch and caches its source manager and project in static
- * fields. The handler uses these to turn script URLs into project-relative locations, and the
- * project is also stored as a console attribute that JavascriptConsolePatternMatcher reads. All
- * state is static, so the whole workbench shares one console and one current launch.
+ * Routes Javascript console output from the Chromium SDK's ConsoleProcessor into Eclipse message
+ * consoles. Each debug-mode WRT launch gets a console of its own, created the first time output
+ * arrives while that launch is current, and removed when the launch is removed from the launch
+ * manager. Output that arrives while no WRT launch is current goes to a fallback console.
+ * initialize installs a Handler as the output sink and registers a launch listener, and terminate
+ * removes both. The listener tracks the latest debug-mode WRT launch and caches its source manager
+ * and project in static fields. The handler uses these to turn script URLs into project-relative
+ * locations, and each launch's project is also stored as an attribute of its console that
+ * JavascriptConsolePatternMatcher reads. All state is static, so the whole workbench shares one
+ * current launch.
  */
 package com.nokia.wrt.chromium.debug.ui.internal;
 
@@ -13,12 +16,15 @@
 import com.nokia.wrt.chromium.debug.core.internal.model.SourceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.sdk.internal.wrt.ConsoleProcessor;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -37,10 +43,21 @@
      */
     public static final String CONSOLE_PROJECT_ATTR = "com.nokia.wrt.console.project";
 
+    private static final String CONSOLE_NAME = "Javascript Console";
+
+    /**
+     * Fallback console and stream for output that arrives while no WRT debug launch is current.
+     */
     static private MessageConsole console;
     static private MessageConsoleStream stream;
     static private Handler handler;
     /**
+     * Consoles of WRT debug launches, keyed by launch. An entry lives until its launch is removed
+     * from the launch manager, so the output of a finished session stays readable.
+     */
+    static private final Map<ILaunch, LaunchConsole> launchConsoles =
+        new HashMap<ILaunch, LaunchConsole>();
+    /**
      * Most recent WRT debug launch. A newer launch replaces it, and removing this launch clears it
      * together with the cached source manager and project.
      */
@@ -61,14 +78,13 @@
             }
             if (LaunchUtils.isWRTLaunch(launch))
             {
-                currentLaunch = launch;
-                // State is refreshed before clearing so the console's project attribute matches
-                // the new launch.
-                updateCurrentState();
-                if (console != null)
-                {
-                    // Clear console:
-                    console.clearConsole();
+                synchronized (JavascriptConsoleFactory.class)
+                {
+                    currentLaunch = launch;
+                    // The new session gets a console of its own on its first output, so the
+                    // output of earlier sessions stays in their consoles instead of being
+                    // cleared.
+                    updateCurrentState();
                 }
             }
         }
@@ -76,24 +92,36 @@
         @Override
         public void launchChanged(ILaunch launch)
         {
-            if (launch == currentLaunch)
-            {
-                IDebugTarget debugTarget = launch.getDebugTarget();
-                // Launch changes include a debug target being attached, so the source manager and
-                // project are fetched again here for the tracked launch only.
-                currentSourceManager = SourceManager.getSourceManagerForTarget(debugTarget);
-                currentProject = LaunchUtils.getProject(launch.getLaunchConfiguration());
+            synchronized (JavascriptConsoleFactory.class)
+            {
+                if (launch == currentLaunch)
+                {
+                    // Launch changes include a debug target being attached, so the source manager
+                    // and project are fetched again here for the tracked launch only, and its
+                    // console's project attribute follows.
+                    updateCurrentState();
+                }
             }
         }
 
         @Override
         public void launchRemoved(ILaunch launch)
         {
-            if (launch == currentLaunch)
-            {
-                currentLaunch = null;
-                currentSourceManager = null;
-                currentProject = null;
+            synchronized (JavascriptConsoleFactory.class)
+            {
+                if (launch == currentLaunch)
+                {
+                    currentLaunch = null;
+                    currentSourceManager = null;
+                    currentProject = null;
+                }
+                // A session's console lives exactly as long as its launch in the launch manager.
+                LaunchConsole launchConsole = launchConsoles.remove(launch);
+                if (launchConsole != null)
+                {
+                    IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+                    consoleManager.removeConsoles(new IConsole[] { launchConsole.messageConsole });
+                }
             }
         }
     };
@@ -114,25 +142,31 @@
     {
         DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(launchListener);
         ConsoleProcessor.setConsoleHandler(null);
-        // Clearing the handler lets a later initialize install everything again; the console and
-        // stream fields are kept.
+        // Clearing the handler lets a later initialize install everything again; the fallback
+        // console, its stream and the per-launch consoles are kept.
         handler = null;
     }
 
-    private static void updateCurrentState()
-    {
-        // Precondition: currentLaunch is non-null, which launchAdded ensures just before the call.
+    private static synchronized void updateCurrentState()
+    {
+        // Precondition: currentLaunch is non-null, which launchAdded and launchChanged ensure just
+        // before the call.
         IDebugTarget debugTarget = currentLaunch.getDebugTarget();
         currentSourceManager = SourceManager.getSourceManagerForTarget(debugTarget);
         currentProject = LaunchUtils.getProject(currentLaunch.getLaunchConfiguration());
-        if (console != null)
-        {
-            console.setAttribute(CONSOLE_PROJECT_ATTR,currentProject);
+        LaunchConsole launchConsole = launchConsoles.get(currentLaunch);
+        if (launchConsole != null)
+        {
+            launchConsole.messageConsole.setAttribute(CONSOLE_PROJECT_ATTR,currentProject);
         }
     }
 
     private static synchronized MessageConsoleStream getStream()
     {
+        if (currentLaunch != null)
+        {
+            return getLaunchConsole(currentLaunch).messageStream;
+        }
         if (stream == null)
         {
             stream = getConsole().newMessageStream();
@@ -146,14 +180,60 @@
     {
         if (console == null)
         {
-            console = new MessageConsole("Javascript Console",CONSOLE_TYPE,null,true);
+            console = new MessageConsole(CONSOLE_NAME,CONSOLE_TYPE,null,true);
             IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
             consoleManager.addConsoles(new IConsole[] { console });
-            // Stores the project known at creation time, which is null if no WRT launch has been
-            // seen yet; updateCurrentState overwrites it later.
-            console.setAttribute(CONSOLE_PROJECT_ATTR,currentProject);
+            // The fallback console belongs to no launch, so it carries no project.
+            console.setAttribute(CONSOLE_PROJECT_ATTR,null);
         }
         return console;
+    }
+
+    private static synchronized LaunchConsole getLaunchConsole(ILaunch launch)
+    {
+        LaunchConsole launchConsole = launchConsoles.get(launch);
+        if (launchConsole == null)
+        {
+            MessageConsole messageConsole =
+                new MessageConsole(consoleNameFor(launch),CONSOLE_TYPE,null,true);
+            // The project is set before the console is added so that matchers see it from the
+            // first line on.
+            messageConsole.setAttribute(CONSOLE_PROJECT_ATTR,
+                LaunchUtils.getProject(launch.getLaunchConfiguration()));
+            IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+            consoleManager.addConsoles(new IConsole[] { messageConsole });
+            MessageConsoleStream messageStream = messageConsole.newMessageStream();
+            // Each write brings the console to the front so that script output is seen.
+            messageStream.setActivateOnWrite(true);
+            launchConsole = new LaunchConsole(messageConsole,messageStream);
+            launchConsoles.put(launch,launchConsole);
+        }
+        return launchConsole;
+    }
+
+    private static String consoleNameFor(ILaunch launch)
+    {
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        if (configuration == null)
+        {
+            return CONSOLE_NAME;
+        }
+        return CONSOLE_NAME + " [" + configuration.getName() + "]";
+    }
+
+    /**
+     * Console and output stream that belong to one WRT debug launch.
+     */
+    private static class LaunchConsole
+    {
+        final MessageConsole messageConsole;
+        final MessageConsoleStream messageStream;
+
+        LaunchConsole(MessageConsole messageConsole,MessageConsoleStream messageStream)
+        {
+            this.messageConsole = messageConsole;
+            this.messageStream = messageStream;
+        }
     }
 
     static class Handler implements ConsoleProcessor.ConsoleHandler
@@ -203,13 +283,14 @@
                 }
                 builder.append(')');
 
-                print(builder.toString());
+                MessageConsoleStream out = getStream();
+                out.print(builder.toString());
                 try
                 {
-                    // print has just created the stream through getStream, so the field is
-                    // non-null here. Flushing pushes the text out without waiting for a newline,
-                    // and I/O errors are ignored.
-                    stream.flush();
+                    // The stream that received the text is flushed, even if the current launch
+                    // changes in between. Flushing pushes the text out without waiting for a
+                    // newline, and I/O errors are ignored.
+                    out.flush();
                 } catch (IOException e)
                 {
                 }
